When a "ui" bus message changes the current user's bubble or nobility during a room session, the new values are written into the current account object and nothing else happens. A screen already showing the old bubble or badge has no way to learn it should redraw, short of polling the account. Let whoever sets up this room status handler optionally be told after each such update, with the room it happened in and the updated account. Handlers set up as they are today must keep working exactly as before.

The handler listens on the event bus while the user is in a room, and for a "ui" message about the current user it fetches the current account from RoomControlManager and calls setBb and setNb on it. The existing comment is right that everyone holding that same reference sees the new values, but only if they happen to read it again. A chat screen that has drawn the user's bubble has no reason to do so. The data is fresh and the display can stay stale, because the one place that knows the moment of change tells nobody.

The smallest useful answer is a listener that is called right after the two setters. I give it the account itself rather than separate bubble and nobility arguments. The account is already the object that holds the result, and passing it means I don't have to commit the new interface to the value types of getBubble_type and getNobility. It also means the listener gets the very reference other holders have, so there is no second copy to drift. Calling it after both setters matters: called between them, it would see a new bubble beside an old nobility.

I considered posting a further event on the bus instead, since the class already uses BusProvider. That would reach any screen without wiring, but it introduces a new event type every subscriber in the app could pick up, and it would be posted from inside a subscriber method, so delivery order becomes something to reason about. A listener handed in at construction is narrower and leaves the bus traffic alone. I also prefer the constructor to a setter, because the field can then be final and nobody can swap it halfway through a room. The cost is that the code creating the handler must pass the listener along, which seems acceptable.

RoomControlManager creates this handler with new NormalStatusHander() and registers it directly. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and have it delegate with null. With a null listener the message path performs the same two setter calls as now and then finishes, so that caller gets what it gets today.

The room id is the other piece. onJoinRoom receives it and currently makes no use of it, yet one handler instance can serve several rooms in turn, so a listener needs to know which room an update belongs to. I store it once setupRoomDetail has accepted the detail, and before registering. The order counts because Otto can deliver a produced event during register itself, and the id must already be there. The assignment sits outside the isRegister check, so a second join without a leave moves the id along with the room detail even though registration is skipped. On leave I clear it after unregister. The field is volatile, matching isRegister.

Take a user "42" who joins room "7" and then receives a "ui" message with id "42", an account present, bubble type 3 and nobility 2. Under the present lines the account ends up with 3 and 2 and that is all. Under the new lines it ends up with the same 3 and 2, and the listener then receives "7" and that account. If the message carries id "43", the condition fails and neither the account nor the listener is touched. If the same message for "42" arrives twice, the listener is called twice; I don't compare with earlier values, since a redundant redraw is cheap, and I say so in the listener's comment.

A test should pin down that the listener sees both values already applied, that it gets the id of the latest join when two joins happen without a leave, that another user's message does not reach it, and that the no-argument constructor handles a matching message without failing. An exception thrown by a listener would surface through the bus, but the account is already fully updated by then, so I add no handling for it.

@@ -3,7 +3,8 @@
  * subscribes to the event bus only while in a room. The isRegister flag guards register and
  * unregister, so repeated joins or leaves neither register twice nor unregister a subscriber that
  * is not registered. Bus messages of type "ui" about the current user update that user's bubble
- * and nobility values.
+ * and nobility values, after which the optional OnSelfAppearanceListener is told, so that a screen
+ * already showing the old values can redraw.
  */
 package com.yn.club.groupchatroom.manager.room.handler;
 
@@ -24,11 +25,41 @@
     private volatile boolean isRegister;
     private RoomDetailControl mRoomDetailControl = RoomDetailManager.getInstance();
     private RoomDetailLogic mRoomDetailRemoteRepertory = RoomDetailLogic.getInstance();
+    private final OnSelfAppearanceListener mSelfAppearanceListener;
+    // Id of the room joined last, null after leaving it.
+    private volatile String mRoomId;
+
+    /**
+     * Told when the bubble and nobility values of the current user have been updated in a room.
+     */
+    public interface OnSelfAppearanceListener {
+        /**
+         * Called after both values are set, once per message, even if the values are the same
+         * as before.
+         *
+         * @param roomId  the room in which the update arrived
+         * @param account the current account, already holding the new values
+         */
+        void onSelfAppearanceChanged(String roomId, RoomSignalAccount account);
+    }
+
+    public NormalStatusHander() {
+        this(null);
+    }
+
+    /**
+     * @param selfAppearanceListener the listener to tell, or null for none
+     */
+    public NormalStatusHander(OnSelfAppearanceListener selfAppearanceListener) {
+        mSelfAppearanceListener = selfAppearanceListener;
+    }
 
     @Override
     public void onJoinRoom(String userId, String roomId, Object paramMap) {
         // paramMap must be a RoomDetail or null here; any other type throws ClassCastException.
         mRoomDetailControl.setupRoomDetail((RoomDetail) paramMap);
+        // Set before registering, as the bus may deliver a message during register.
+        mRoomId = roomId;
         if (!isRegister) {
             BusProvider.getInstance().register(this);
             isRegister = true;
@@ -46,6 +77,7 @@
         if (isRegister) {
             BusProvider.getInstance().unregister(this);
             isRegister = false;
+            mRoomId = null;
         }
     }
 
@@ -55,10 +87,14 @@
             if (message.getC().getAccount() != null
                     && ObjectsCompat.equals(message.getC().getId(), RoomControlManager.getInstance().getCurrentUserId())) {
                 // The current account object is changed in place, so every holder of that same
-                // reference sees the new values.
+                // reference sees the new values. The listener is told that there is something new
+                // to read.
                 RoomSignalAccount account = RoomControlManager.getInstance().getCurrentAccount();
                 account.setBb(message.getC().getBubble_type());
                 account.setNb(message.getC().getNobility());
+                if (mSelfAppearanceListener != null) {
+                    mSelfAppearanceListener.onSelfAppearanceChanged(mRoomId, account);
+                }
             }
         }
     }
